The A and B buttons have a release animation that never plays. Letting go of a button snaps it from the enlarged pressed size straight back to normal, even though the code has a shrink-back step. Releasing a button should shrink it back over a couple of frames.

In ProcKeyAlpha each button's zoom state comes from m_iKeyZoomFlag and m_fKeyZoom. While either pointer is on the button, the flag is set to 1 and the zoom to 1.5. Otherwise the flag is forced to 0 and the zoom to 1.0. The loop right after that only acts on buttons whose flag is 2. It takes 0.3 off the zoom each frame and, once the zoom falls below 1, clamps it to 1 and clears the flag. Nothing in those lines ever sets the flag to 2, so the loop is dead code. Every release jumps from 1.5 to 1.0 in a single frame. The unused local `i` in that loop also suggests the step was never finished.

The fix is to let the not-pressed branch hand over to the loop instead of overriding it. If the flag is 1, the button was pressed last frame, so I set the flag to 2 and leave the zoom at 1.5 for the loop to bring down. If the flag is 0, the button is idle and the existing reset to 1.0 still applies. If the flag is already 2, I leave it alone so the shrink can finish. The pressed branch stays as it is, so pressing again during a shrink jumps back to 1.5 with flag 1. I could have written the decay into the release branch directly, but the existing loop already holds the decay and clamp logic for both buttons. Feeding it the state it expects is the smaller and more consistent change. I also drop the unused local and update the comment so it mentions the release behaviour.

Here is a release under the new code. On the release frame the flag becomes 2 and the loop takes the zoom from 1.5 to 1.2. On the next frame the zoom goes to 0.9, is clamped to 1, and the flag returns to 0. Under the present code the same release gives 1.0 on the first frame. An idle button keeps flag 0 and zoom 1.0 in both versions.

The hit rectangles and the CheckButton calls do not change, so input detection is unaffected. Only the drawn zoom that PutKey reads from m_fKeyZoom differs, for one extra frame after a release. A test should hold a button for a frame, release it, and check the zoom sequence 1.5, 1.2, 1.0 and the flag sequence 1, 2, 0.

@@ -114,12 +114,19 @@
 	void    ProcKeyAlpha()
 	{
 		// Either pointer can press a button. The hit area extends 5 pixels past each edge; for A
-		// that is x 239–299 and y 235–295. A press shows the button at zoom 1.5.
+		// that is x 239–299 and y 235–295. A press shows the button at zoom 1.5; on release the
+		// flag becomes 2 and the loop below shrinks it back to 1.0 by 0.3 per call.
 		if( !getInstance().CheckButton(0,kx[8]-5,ky[8]-5,kx[8]+kugi2+5,ky[8]+kugi2+5)  &&
 				!getInstance().CheckButton(1,kx[8]-5,ky[8]-5,kx[8]+kugi2+5,ky[8]+kugi2+5) )
 		{
-			getInstance().m_fKeyZoom[0]=1.0f;
-			getInstance().m_iKeyZoomFlag[0]=0;
+			if( getInstance().m_iKeyZoomFlag[0]==1 )
+			{
+				getInstance().m_iKeyZoomFlag[0]=2;
+			}
+			else if( getInstance().m_iKeyZoomFlag[0]==0 )
+			{
+				getInstance().m_fKeyZoom[0]=1.0f;
+			}
 		}
 		else
 		{
@@ -129,8 +136,14 @@
 		if( !getInstance().CheckButton(0,kx[9]-5,ky[9]-5,kx[9]+kugi2+5,ky[9]+kugi2+5)  &&
 				!getInstance().CheckButton(1,kx[9]-5,ky[9]-5,kx[9]+kugi2+5,ky[9]+kugi2+5) )
 		{
-			getInstance().m_fKeyZoom[1]=1.0f;
-			getInstance().m_iKeyZoomFlag[1]=0;
+			if( getInstance().m_iKeyZoomFlag[1]==1 )
+			{
+				getInstance().m_iKeyZoomFlag[1]=2;
+			}
+			else if( getInstance().m_iKeyZoomFlag[1]==0 )
+			{
+				getInstance().m_fKeyZoom[1]=1.0f;
+			}
 		}
 		else
 		{
@@ -139,7 +152,6 @@
 		}
 		for( int ii=0; ii < 2; ii++ )
 		{
-			int	i=m_iKeyZoomFlag[ii];
 			if( m_iKeyZoomFlag[ii]==2 )
 			{
 				m_fKeyZoom[ii]-=0.3;
